The note card in chat only works well for notes that have both a picture and an id.

A note saved without an image still reserves the image area on the card, which stays blank. Recycled rows are also a problem. When a message has empty or unreadable content, the card keeps the picture and title of whatever message used the row before. Tapping a note that has no id opens the detail screen with a meaningless "id:null" or "id:" request.

Wanted:
- Text-only notes show as just their title.
- A row never shows data from another message.
- Taps on notes without an id do nothing.

Today `bindContent` only touches the two views when the message content is non-empty. If it is non-empty, it parses the content with Gson into a `CollectInfoResp` and hands `params.imgUrl` to Glide with a cross-fade. It then sets `params.title` on `tv_usrName`. The click listener parses the content again and reads `params.id`. It starts `Are_NoteDetailsActivity` with a `content` extra of the form "id:" plus the id. Its own comment says a missing id gives "id:null".

The first gap is notes without a picture. The image view is always left visible, and Glide is asked to load whatever `imgUrl` holds. For content like {"id":"42","title":"Trip","imgUrl":""}, the card shows an empty image area next to "Trip". A text-only note should show only its title, with the image view hidden.

The second gap comes from row reuse. This holder is bound by an adapter, so the same views are reused for many messages. The comment in `bindContent` is explicit: with empty content, nothing is parsed and neither view is touched. Malformed content behaves the same way, and partly malformed content can fail halfway. In all these cases the row still shows the previous message's image and title. A stale note card looks real, which is worse than an empty one.

The third gap is the tap. For {"title":"Draft"} with no id, the present code builds "id:null" and starts the detail screen anyway. For an id of "", it starts the screen with "id:". Neither names a note, so the detail screen can only fail or show nothing. Ignoring the tap is the honest result.

I want one way to read the content that both binding and clicking share. It returns the parsed note, or null when the content is empty, cannot be parsed, or parses to nothing. This is not about speed; the click still parses again at tap time, as it does now. It just lets both paths ask the same question, "is there a note here?", and get the same answer. Today binding checks emptiness while clicking relies on a caught NullPointerException. A whitespace-only string gets past `TextUtils.isEmpty`, but Gson returns null for it, and the helper treats that as no note as well.

For stale rows, the card is cleared at the start of every bind. That means cancelling any pending Glide load on `hiv_avatar`, making it visible again, and emptying `tv_usrName`. Only then is the new content applied. I considered clearing only in the empty-content branch. But a parse failure or a missing field can also leave the row half-filled, so resetting first covers every path with one call.

Cancelling through `Glide.with(getContext()).clear(hiv_avatar)` matters. An earlier request still in flight could otherwise finish after the rebind and paint the old picture into the new row. Setting the image drawable to null by hand would not stop that request. The reset runs inside the existing try, because a Glide call on a gone context can throw. That failure stays caught and printed, as before.

Once the note is parsed, an empty `imgUrl` sets the image view to `View.GONE` and skips Glide. Otherwise the view is made visible and loaded with the same cross-fade as today. The title is set in both cases. An alternative would be a fallback drawable, but no such resource is known to exist for this layout. Collapsing the view also matches "text only" better. How the layout reflows when the image is gone depends on `tio_msg_item_note`, which probably uses a simple row or column. That still has to be checked on a device.

In the click listener, a null note or an empty id now returns early, before any Intent is built. For a real id nothing changes: "42" still sends "id:42", so the detail screen's parsing of that extra stays intact. The comment that promised "id:null" for a missing id becomes false and is reworded. The header comment is rewritten the same way. It now describes the hidden image, the per-bind reset and the ignored tap, instead of saying a malformed payload leaves the card partly filled.

Tests should cover these cases:
- Content with an image URL binds visible with the title.
- Content with an empty `imgUrl` hides the image and still shows the title.
- Empty or malformed content after a full note leaves the views cleared rather than carrying over.
- A tap on {"id":"42"} starts the activity with "id:42".
- A tap on {"title":"Draft"}, on content with an id of "", or on empty content starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message whose content is a JSON-encoded CollectInfoResp as a card with an image
  * and a title, and opens a note detail screen when tapped. inflateContent caches the two views
- * from the layout given by contentResId, and bindContent parses the content to fill them. The
- * click listener parses the content again at tap time. Any parse or load error is caught and
- * printed, so a malformed payload leaves the card partly or wholly unfilled and a tap opens
- * nothing.
+ * from the layout given by contentResId, and bindContent parses the content to fill them. A note
+ * without an image URL hides the image view, and the card is cleared before each bind so a
+ * recycled row never shows the image or title of an earlier message. The click listener parses
+ * the content again at tap time and opens nothing when the note is empty, malformed or has no
+ * id. Any parse or load error is caught and printed, and leaves the card cleared.
  */
 package com.lanrafen.chat.feature.home.mass.session.common.adapter.viewholder;
 
@@ -41,19 +42,27 @@
     protected void bindContent(BaseViewHolder holder) {
 
         try {
-            // With empty content nothing is parsed and neither view is touched.
-            if (!TextUtils.isEmpty(getMessage().getContent())) {
-                CollectInfoResp params = new Gson().fromJson(getMessage().getContent(),CollectInfoResp.class);
+            // Start from an empty card so a recycled row drops the previous message's image and
+            // title, even when this message has empty or malformed content.
+            clearContent();
 
-                // Glide loads the image asynchronously into the avatar view with a cross-fade, and
-                // the title is set right away.
+            CollectInfoResp params = parseNote();
+            if (params == null) {
+                return;
+            }
+
+            // A note without an image URL is shown as text only. Otherwise Glide loads the image
+            // asynchronously into the avatar view with a cross-fade. The title is set right away.
+            if (TextUtils.isEmpty(params.imgUrl)) {
+                hiv_avatar.setVisibility(View.GONE);
+            } else {
+                hiv_avatar.setVisibility(View.VISIBLE);
                 Glide.with(getContext())
                         .load(params.imgUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(hiv_avatar);
-                tv_usrName.setText(params.title);
-
             }
+            tv_usrName.setText(params.title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,13 +75,15 @@
         return v -> {
 
                 try {
-                    // If Gson returns null for the content, reading id throws and is caught, so no
-                    // screen starts.
-                    CollectInfoResp params = new Gson().fromJson( getMessage().getContent(),CollectInfoResp.class);
+                    // Notes with empty or malformed content, or without an id, have no detail
+                    // screen to open, so the tap is ignored.
+                    CollectInfoResp params = parseNote();
+                    if (params == null || TextUtils.isEmpty(params.id)) {
+                        return;
+                    }
                     String id = params.id;
                     Intent intent = new Intent(getContext(), Are_NoteDetailsActivity.class);
-                    // The id is sent as one "id:<id>" string. For example, id "42" gives "id:42",
-                    // and a missing id gives "id:null".
+                    // The id is sent as one "id:<id>" string. For example, id "42" gives "id:42".
                     intent.putExtra("content", "id" + ":" + id);
 
                     getContext().startActivity(intent);
@@ -84,6 +95,32 @@
         };
     }
 
+    /**
+     * Parses the message content as a CollectInfoResp. Returns null when the content is empty,
+     * cannot be parsed, or parses to nothing.
+     */
+    private CollectInfoResp parseNote() {
+        String content = getMessage().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, CollectInfoResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any pending image load, empties both views and makes the image view visible again.
+     */
+    private void clearContent() {
+        Glide.with(getContext()).clear(hiv_avatar);
+        hiv_avatar.setVisibility(View.VISIBLE);
+        tv_usrName.setText(null);
+    }
+
     @Override
     protected int contentResId() {
         return R.layout.tio_msg_item_note;
